When an outgoing call ends on its own, the waiting screen closes the instant it happens. This covers the callee refusing or being busy, the callee's side withdrawing, the invitation failing, or nobody answering in time. The only hint of why is a short toast over whatever screen lies beneath, which is easy to miss.

The waiting screen should instead stay up for a moment and show the reason in its status line, with the seconds counter hidden. Back or cancel during that moment should leave at once. A user who cancels should still leave immediately, as now.

Today the cancel button, the refused, canceled and failure answers and the timeout all end the waiting through `end()`. That method clears `inviting`, resets the `CallStateManager` if it is still `INVITING`, and calls `finish()`. The refused, canceled and failure subscribers each call `showMessage(...)` and then `end()`. `onFinish()`, which the presenter uses when nobody answers in time, does the same with `call_no_answer` when an invitation is out. So the reason lives only in a `ToastUtils.showShort` toast, and the screen that gave the call its context is already gone when the toast appears. The status line `tvStatus`, which the user has been watching, never shows the outcome.

The need differs by who ended the call. When the user taps cancel or presses back, they already know why the screen is closing, and holding it up would only feel sluggish. When the other side or the clock ends it, the user has not acted yet and deserves to see the result. So I keep `end()` exactly as it is for the user's own exit. I add a second path, `endWithReason(String)`, for the four outcomes that come from outside. The other subscribers and `onFinish()` move onto that path.

`endWithReason` still toasts the message through `showMessage`, so nothing that shows today disappears. It also clears `inviting`, sets a new `ending` flag and resets the call state if it is still `INVITING`. It writes the reason into `tvStatus`, hides `tvDuration` and posts a close after a fixed `END_REASON_MILLIS` of 1500 ms. I reset the call state at once rather than when the screen closes. During that moment the user is no longer in a call, and the incoming-call side probably checks that state to answer other callers as busy. It should not do that while we are only displaying a message.

I considered reusing the QMUIDialog pattern from `showPrepareError`, with a dialog stating the reason and finishing on dismiss. That needs a tap to get out of a call that is already over. It also drags in the `dialogCount` bookkeeping and its dismiss listener, whose finishing rule belongs to the recharge dialog. A timed close through `tvStatus.postDelayed` with a stored `Runnable` is lighter and easy to take back. I keep the runnable in a field, `closeAfterReason = this::finish`, so the same instance can be removed again.

Several things can arrive during the pause, and each must stay harmless. The presenter's countdown may still tick. So `showDuration` returns early while `ending`, or it would overwrite nothing visible but keep counting. The presenter may also still call `onFinish()` when its timer runs out. I give `onFinish()` an early return while `ending`, so a second no-answer toast or an immediate `end()` cannot cut the pause short.

The refused and failure subscribers do not check `inviting` today. A duplicate event for the same invitation would therefore call `endWithReason` twice, toasting twice and posting a second close. I add `!ending` to their conditions. The canceled subscriber already requires `inviting`, which `endWithReason` clears, so it needs nothing more. The accepted subscriber also requires `inviting`, so a late accept after a refusal or timeout still cannot open the in-call screen. That matches today, where the screen is simply gone by then.

The cancel button and back both route through `onViewClicked()`. While `ending`, that method now calls `finish()` straight away and returns. It skips the cancel branch, which would do nothing anyway since `inviting` is false, and it skips `end()`, whose state reset has already happened. Pressing back during the pause therefore leaves at once, and the doc comment on `onViewClicked` says so.

`onDestroy` must drop the pending close. If the screen goes early, through back or the system, the posted runnable should not call `finish()` on a dead activity. So it calls `tvStatus.removeCallbacks(closeAfterReason)` before the existing cleanup. The view binding is probably released in the base class's `onDestroy`, which runs after this, so `tvStatus` is still set at that point. The existing `inviting` check there keeps its meaning. After `endWithReason` the invitation was already withdrawn or answered, and `inviting` is false, so it is not cancelled twice.

Take a busy callee as an example, answering with response text "1". Today the refused subscriber sees `RESPONSE_BUSY.equals("1")`, toasts `call_busy` and finishes in the same call. With the new lines it toasts `call_busy`, `tvStatus` shows that same text, `tvDuration` goes invisible and the call state is freed. The screen then closes itself 1500 ms later, unless the user presses back first.

For the timeout, the presenter calls `onFinish()` while `inviting` is true. Today that cancels the invitation, toasts `call_no_answer` and finishes. Now it cancels the invitation the same way and shows `call_no_answer` both as a toast and in the status line. It returns before `end()` and closes after the pause. When `onFinish()` runs with no invitation out, for example from the non-100301 branch of `showPrepareError`, it still calls `end()` and leaves at once, exactly as today.

The class comment claims the other answers, the cancel button and the timeout all end the call with their message. That is no longer the whole story, so I reword it to say the answers and the timeout show why for a moment while cancel leaves at once. Nothing callers rely on changes. `start(...)` keeps its parameters, `onViewClicked()` keeps its name and package visibility for the click listener, and `RESPONSE_BUSY` and `dialogCount` stay as they are. No new string resource is needed, because the status line reuses the message text that is already toasted.

A test should pin down the following behaviour. After a refused, failure or canceled event for our invitation, or a timeout while inviting, the activity is not finishing at first. `tvStatus` holds the matching message, `tvDuration` is invisible and the call state is no longer `INVITING`. Once the looper advances 1500 ms, the activity is finishing. A back press before that finishes immediately. A second refused event, a further `onFinish()` or a `showDuration` during the pause changes neither the text nor the toast count. A cancel tap while inviting still finishes at once with `call_canceled`.

@@ -33,11 +33,14 @@
  * The outgoing call's waiting screen. It opens the call on the server (video/prepare), invites the
  * callee over RTM with the call's id and waits: HomeActivity, the RTM call listener, posts the
  * answer as local_invitation_accepted / refused / canceled / failure. Accepted opens the in-call
- * screen; the other answers, the cancel button and the timeout end the call with their message.
+ * screen; the other answers and the timeout end the call showing why on the screen for a moment, and
+ * the cancel button leaves at once.
  */
 public class VideoInvitationActivity extends BaseV2Activity<VideoInvitationPresenter> implements VideoPrepareView {
     /** Response text of a callee who is already in a call (HomeActivity refuses with it). */
     static final String RESPONSE_BUSY = "1";
+    /** How long the screen stays up, showing why the call ended, before it closes itself. */
+    private static final long END_REASON_MILLIS = 1500;
 
     ImageView ivPortrait;
     TextView tvNickname;
@@ -55,6 +58,10 @@
     private int videoId;
     /** The invitation went out and is not answered yet. */
     private boolean inviting;
+    /** The call ended and the screen only shows why, until it closes itself. */
+    private boolean ending;
+    /** Closes the screen once the end reason has been shown long enough. */
+    private final Runnable closeAfterReason = this::finish;
 
     /** Asks for the camera and the microphone, then opens the waiting screen for this callee. */
     public static void start(Context context, int userId, int price, String nickName, String portrait) {
@@ -95,8 +102,15 @@
         mPresenter.fetchUnreadCount();
     }
 
-    /** The cancel button: withdraws the invitation, if one went out, and leaves. */
+    /**
+     * The cancel button: withdraws the invitation, if one went out, and leaves. Once the call has
+     * ended and only its reason is shown, it leaves at once.
+     */
     void onViewClicked() {
+        if (ending) {
+            finish();
+            return;
+        }
         if (inviting) {
             inviting = false;
             mPresenter.cancelInvitation();
@@ -131,6 +145,9 @@
 
     @Override
     public void showDuration(long videoDuration) {
+        if (ending) {
+            return;
+        }
         tvDuration.setText(getString(R.string.call_waiting_seconds, videoDuration + 1));
     }
 
@@ -158,10 +175,14 @@
     /** The callee did not answer in time, or the call cannot go on: the waiting ends. */
     @Override
     public void onFinish() {
+        if (ending) {
+            return;
+        }
         if (inviting) {
             inviting = false;
             mPresenter.cancelInvitation();
-            showMessage(getString(R.string.call_no_answer));
+            endWithReason(getString(R.string.call_no_answer));
+            return;
         }
         end();
     }
@@ -174,6 +195,22 @@
         finish();
     }
 
+    /**
+     * Ends the call and keeps the screen up for a moment, with the countdown hidden and the reason in
+     * the status line, so it is not lost under the screen behind. The call state is freed at once.
+     */
+    private void endWithReason(String reason) {
+        showMessage(reason);
+        inviting = false;
+        ending = true;
+        if (CallStateManager.getInstance().getState() == CallStateManager.State.INVITING) {
+            CallStateManager.getInstance().reset();
+        }
+        tvStatus.setText(reason);
+        tvDuration.setVisibility(View.INVISIBLE);
+        tvStatus.postDelayed(closeAfterReason, END_REASON_MILLIS);
+    }
+
     private boolean isMine(LocalInvitation invitation) {
         return invitation == LocalInvitationHolder.getLocalInvitation()
                 && TextUtils.equals(invitation.getCalleeId(), String.valueOf(userId));
@@ -197,30 +234,29 @@
 
     @Subscriber(tag = "local_invitation_refused")
     private void onInvitationRefused(LocalInvitation invitation) {
-        if (isMine(invitation)) {
-            showMessage(getString(RESPONSE_BUSY.equals(invitation.getResponse()) ? R.string.call_busy : R.string.call_refused));
-            end();
+        if (isMine(invitation) && !ending) {
+            endWithReason(getString(RESPONSE_BUSY.equals(invitation.getResponse()) ? R.string.call_busy : R.string.call_refused));
         }
     }
 
     @Subscriber(tag = "local_invitation_canceled")
     private void onInvitationCanceled(LocalInvitation invitation) {
         if (isMine(invitation) && inviting) {
-            showMessage(getString(R.string.call_canceled));
-            end();
+            endWithReason(getString(R.string.call_canceled));
         }
     }
 
     @Subscriber(tag = "local_invitation_failure")
     private void onInvitationFailure(LocalInvitation invitation) {
-        if (isMine(invitation)) {
-            showMessage(getString(R.string.call_failed));
-            end();
+        if (isMine(invitation) && !ending) {
+            endWithReason(getString(R.string.call_failed));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A close still pending after an end reason is moot once the screen goes.
+        tvStatus.removeCallbacks(closeAfterReason);
         // Leaving by any other way (the system closing the screen) withdraws the invitation too.
         if (inviting && mPresenter != null) {
             mPresenter.cancelInvitation();
